When HomeInterperBookAdapter binds a position whose item is null, the recycled row keeps showing the book it held before, and tapping it opens that earlier book. The list then contains a duplicate that does not belong there, and the user is sent to content that this position does not stand for. A row without an item should look empty: no texts, no badge and the default cover, even if a cover for the previous book is still loading. Tapping it should do nothing. Rows with an item must look and behave as they do today.

onBindViewHolder starts with getItem(position) and returns at once when the result is null. The comment above that line states the consequence: the holder keeps its earlier item and views. For a holder that has never been bound this is mostly harmless, but RecyclerView reuses holders, so in a scrolling list the holder has usually shown another book already. The early return avoids a crash and leaves wrong content on screen instead.

The stale state has two halves. The visible half is the texts, the badge and the cover of the earlier book. The other half is currentData, which the holder's click listener reads to call event. Since the assignment to currentData comes after the return, it still points to the earlier book, so a tap on the row reports a book that is not at this position. Both halves have to be reset together, because blanking only the texts would leave an empty-looking row that still opens something.

Take a holder that was bound to a book titled "Tea" with the lecturer "Lin" and is then reused for a position whose item is null. Under the present lines the title stays "Tea", the lecturer stays "Lin", and a tap passes the "Tea" book to event. With the new lines the title and lecturer become empty strings, currentData is null, and the tap has nothing to pass on. If the same holder is later bound to a book titled "Ink", the null branch is not taken, currentData becomes that book and the title becomes "Ink", just as it does now.

I put the reset into a clear() function on ViewHolder and call it from the null branch. The holder owns both currentData and the views, so the list of things to reset sits next to the properties it covers, and onBindViewHolder stays easy to read. Resetting in the null branch also covers a holder whose very first bind is a null item, where any text set in the layout would otherwise remain. Resetting when a holder is recycled would not cover that first bind, and it would do needless work for every row that gets a real item next.

Dropping null items before they reach the adapter is another option, but it would change the item count and the positions, which is a decision for whoever submits the list. Hiding the row's root view is no better, because a hidden row normally still takes up its space in a RecyclerView. An empty row with the default cover keeps the position and makes no false claim about its content.

The cover needs more care than the texts. Glide loads images asynchronously, so a request started for the earlier book may still be running when the null item is bound. Setting only the default image would let that request finish later and draw the old cover over it. I therefore call clear on Glide's request manager for imgItemBook first and set R.mipmap.icon_default_short afterwards. The order matters, because clearing the request also resets the view's drawable.

Three comments have to follow the behaviour. The one in onBindViewHolder becomes false, the header should say what binding does without an item, and the note on the click listener should cover the empty row as well as the time before the first bind. The constructor and the event parameter stay as they are, so RecommendUI, which passes an InterpretBookClickListener, needs no change.

A test should bind one holder to a book and then to a null item, and check that the three book texts and the views text are empty, the badge is hidden and a click does not call event. It should then bind a second book to the same holder and check that its title appears and that a click delivers that book. A further case worth pinning down is a slow cover load that is still pending when the null item arrives, where the default image must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows interpretation-book items in a RecyclerView, with HomeInterperBook.differ deciding which
  * rows change on each submitted list. Binding fills a holder's texts, badge and cover and stores
- * the item in currentData, which the holder's one click listener reads to call event.
+ * the item in currentData, which the holder's one click listener reads to call event. A position
+ * without an item gets an empty row that ignores clicks.
  */
 package com.lanrozo.adapter
 
@@ -24,8 +25,12 @@
 	ListAdapter<HomeInterperBook, HomeInterperBookAdapter.ViewHolder>(HomeInterperBook.differ) {
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// A null item ends binding early, so the holder keeps its earlier item and views.
-		val data = getItem(position) ?: return
+		val data = getItem(position)
+		// A recycled holder still has its earlier item and views, so a null item must reset them.
+		if (data == null) {
+			holder.clear()
+			return
+		}
 		holder.currentData = data
 		holder.tvItemHomeBookTitle?.text = data.title.orEmpty()
 		holder.tvLecturerType?.text = data.lecturer.orEmpty()
@@ -51,6 +56,7 @@
 	}
 
 	inner class ViewHolder(binding: ItemInterpretbookBinding) : RecyclerView.ViewHolder(binding.root) {
+		/** The item this row shows, or null while the row is empty. */
 		var currentData: HomeInterperBook? = null
 		val imgItemBook = binding.imgItemBook
 		val tvItemHomeBookTitle = binding.tvItemHomeBookTitle
@@ -60,8 +66,25 @@
 		val tvItemBookSign = binding.tvItemBookSign
 
 		/**
+		 * Puts the row into its empty state: no item to click, no texts, no badge and the default
+		 * cover.
+		 */
+		fun clear() {
+			currentData = null
+			tvItemHomeBookTitle?.text = ""
+			tvLecturerType?.text = ""
+			tvItemHomeBookSubtitle?.text = ""
+			tvItemHomeBookViews?.text = ""
+			tvItemBookSign.isVisible = false
+			// Cancel the earlier item's load first. It could otherwise finish later and draw its
+			// cover over the default one.
+			Glide.with(itemView.context).clear(imgItemBook)
+			imgItemBook.setImageResource(R.mipmap.icon_default_short)
+		}
+
+		/**
 		 * The listener is set once per holder. Taps for which ClickUtils.isFastClick() returns
-		 * true are dropped, and nothing happens before the first bind.
+		 * true are dropped, and nothing happens before the first bind or while the row is empty.
 		 */
 		var view = binding.root.setOnClickListener {
 			if (!ClickUtils.isFastClick()) {
